The message factory only answers one question: build me the message for this action id. A caller that wants to know beforehand whether an id is handled at all has to build a message and check it for null. A caller that wants to know whether two ids end up in the same kind of message has to keep its own copy of the id groups, which can go stale. Please let callers ask both questions without building anything, with unknown ids answered as "no". Messages built for every existing id, and the null for unknown ones, must stay as they are.

The factory turns an action id into a message by switching directly on paramInt2. The local appMessage starts as null, a matching case fills it, and whatever it holds is returned. The knowledge of which ids exist and which ones belong together therefore lives only in the case labels of create, and the only way to get at it is to call create and look at what comes back.

That makes two simple questions awkward. The first is whether an id is handled. Ids 9 and 35 and anything outside 1 to 40 give null, and a caller finds out only after asking for an instance. Callers in AppRequestManager hand the result of create straight to sendRequest or tryCache, so there is no natural point at which they learn that an id is unknown. Whether those methods cope with null still has to be checked, but either way a question asked up front is cheaper than an object built to be tested.

The second question is whether two ids mean the same kind of message. Fifteen ids build AppListRequest, three build UpdateRequest, two build CatalogListTask and two build LabelRecommendTask. A caller that wants to treat all application lists alike has to write those fifteen numbers down again, and a new list id added here would silently miss that copy. Comparing the classes of two built messages would work, but again means constructing things only to discard them.

The obvious shortcut for the first question is a method that calls create with dummy arguments and compares the result with null. I do not want that. It runs a message constructor for nothing, and I would have to be sure that every constructor is harmless with invented arguments. A query should not depend on that.

Another route is a separate set of supported ids beside the switch, plus a list for every group. That gives the queries what they need, but it leaves the groups written twice, once in the case labels and once in the collections, and nothing makes them agree. I would be moving the stale copy from the callers into the factory.

A table of small creator objects, one per message class, would hold everything in one structure. It would also turn every constructor call into an anonymous class and rewrite cases that are perfectly readable today. The switch itself is not the problem; the grouping being locked inside it is. So I keep the constructor calls where they are and pull out only the grouping.

The grouping becomes a private method, messageIdOf, which maps an action id to one id that stands for its message class. For a shared class I take the smallest id of the group: 3 for AppListRequest, 8 for UpdateRequest, 13 for CatalogListTask and 17 for LabelRecommendTask, held in the constants APP_LIST, UPDATE, CATALOG_LIST and LABEL_RECOMMEND. An id that has a class to itself stands for itself. Ids without a message become NO_MESSAGE, which is 0 and so cannot clash with a real id, since those begin at 1.

create then switches on messageIdOf(paramInt2), and each shared group shrinks to a single label. This is what ties the answers to the construction: the groups used for building are the very ones the queries use, because create no longer has any of its own. The constants are compile-time ints, so they are valid case labels, and the compiler still rejects a duplicate label in either switch.

One detail matters more than the rest. The constructors must go on receiving paramInt2, not the representative id. A class that serves several ids can tell them apart only by the id it was given, so passing on 3 for every list would make all fifteen lists look the same. Only the switch expression changes; the arguments stay untouched, and I put a comment right above the switch so that nobody tidies this up later.

Take id 24. Today it matches the third label of the update group and gives an UpdateRequest built with action id 24. Under the new lines messageIdOf(24) returns 8, the UPDATE case is taken, and the constructor still gets 24. isSupported(24) is true, isSameMessage(8, 24) is true, and isSameMessage(13, 24) is false because 13 and 8 differ.

Now take id 35. Today no label matches, appMessage keeps its initial null, and null is returned. Under the new lines messageIdOf(35) returns 0, no label in create is 0, and the result is null again, while isSupported(35) says false without any of that. Id 41 goes through the default branch, fails the upper bound of 40, and ends the same way; 0 and negative ids fail the lower bound.

Two unknown ids need a decision. Both map to NO_MESSAGE, so a bare comparison would claim that 9 and 35 share a message, although neither has one. isSameMessage therefore checks first that the first id is known. If only the second is unknown, the comparison already fails, since a known id never maps to 0. An id compared with itself gives true only when it is supported, which I state in the method's comment.

The range in the default branch is the part a maintainer has to remember. A new id above 40 that gets a case but not a wider bound makes create return null, which shows up the first time the id is used. The opposite slip, a wider bound without a case, is quieter: isSupported would say yes while create yields null. I accept that in exchange for not listing every single id a second time, and I note next to the mapping what has to be kept in step. The header comment gains a mention of the query and of where the groups live.

A test should pin that agreement down first: for every id from 0 to 41, isSupported must equal whether create returns something other than null. Callers already pass null as the data, so the test can probably do the same, though each constructor should be checked for that. It should also assert the exact class for each shared id and that the message reports the id that was asked for rather than the representative one. For isSameMessage I would cover a pair within a group, a pair across groups, and the pair 9 and 35, which must be false.

@@ -1,8 +1,9 @@
 /*
  * Maps an action id to the AppMessage subclass that handles it and builds it with the caller's
  * view id, action id and data unchanged. Several ids share one class, so that class can see any of
- * those ids through getActionId. Ids 9 and 35, and any id outside 1 to 40, match no case and yield
- * null, so a caller has to handle null.
+ * those ids through getActionId. Ids 9 and 35, and any id outside 1 to 40, have no message and yield
+ * null, so a caller has to handle null or ask isSupported first. Which ids are known, and which of
+ * them share a class, is decided in messageIdOf for create and for the queries alike.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -14,6 +15,15 @@
  * 创建任务消息信息数据，通过任务id，分配指定的任务内容实例
  */
 public final class AppMessageFactory {
+	
+	// 没有对应消息的操作Id统一映射为此值，有效操作Id从1开始，不会与之冲突
+	private static final int NO_MESSAGE = 0;
+	
+	// 多个操作Id共用一个消息类时，以其中最小的操作Id代表该消息类
+	private static final int APP_LIST = 3;
+	private static final int UPDATE = 8;
+	private static final int CATALOG_LIST = 13;
+	private static final int LABEL_RECOMMEND = 17;
 	
 	/**
 	 * 创建任务，根据actionId创建任务实例
@@ -27,10 +37,10 @@
 	{
 		AppMessage appMessage = null;
 		
-		// Ids 3, 4, 5, 11, 12, 15, 18, 20, 21, 22, 29 and 37 to 40 all build AppListRequest; 8, 23
-		// and 24 build UpdateRequest; 13 and 25 build CatalogListTask; 17 and 26 build
-		// LabelRecommendTask.
-		switch (paramInt2)
+		// The switch runs on the id that stands for the message class, see messageIdOf. The
+		// message itself must still get paramInt2, because a class shared by several ids can only
+		// tell them apart by it.
+		switch (messageIdOf(paramInt2))
 		{
 			
 		// Step 1. 应用详情数据
@@ -44,21 +54,7 @@
 			break;
 		
 		// Step 3. 应用列表
-        case 3:
-        case 4:
-        case 5:
-        case 11:
-        case 12:
-        case 15:
-        case 18:
-        case 20:
-        case 21:
-        case 22:
-        case 29:
-        case 37:
-        case 38:
-        case 39:
-        case 40:
+		case APP_LIST:
 			appMessage = new AppListRequest(paramInt1, paramInt2, paramSendData);
 			break;
 		
@@ -73,9 +69,7 @@
 			break;
 			
 		// Step 6. 更新相关数据
-		case 8:
-		case 23:
-		case 24:
+		case UPDATE:
 			appMessage = new UpdateRequest(paramInt1, paramInt2, paramSendData);
 			break;
 			
@@ -85,8 +79,7 @@
 			break;
 			
 		// Step 8. 目录列表
-		case 13:
-		case 25:
+		case CATALOG_LIST:
 			appMessage = new CatalogListTask(paramInt1, paramInt2, paramSendData);
 			break;
 			
@@ -96,8 +89,7 @@
 			break;
 			
 		// Step 10. 标签推荐列表 
-		case 17:
-		case 26:	
+		case LABEL_RECOMMEND:
 			appMessage = new LabelRecommendTask(paramInt1, paramInt2, paramSendData);
 			break;
 			
@@ -150,4 +142,68 @@
 
 		return appMessage;
 	}
+	
+	/**
+	 * 查询操作Id是否有对应的消息，不创建任务实例
+	 * @param actionId 操作Id
+	 * @return create对该操作Id返回具体消息时为true，返回null时为false
+	 */
+	public static boolean isSupported(int actionId)
+	{
+		return messageIdOf(actionId) != NO_MESSAGE;
+	}
+	
+	/**
+	 * 查询两个操作Id是否由同一个消息类处理，不创建任务实例
+	 * @return 由同一个消息类处理时为true，任一操作Id未知时为false（包括两者相同的情况）
+	 */
+	public static boolean isSameMessage(int firstActionId, int secondActionId)
+	{
+		int messageId = messageIdOf(firstActionId);
+		return messageId != NO_MESSAGE && messageId == messageIdOf(secondActionId);
+	}
+	
+	/**
+	 * 将操作Id映射为代表其消息类的操作Id，未知操作Id映射为NO_MESSAGE。
+	 * 新增操作Id时，需同时维护此处的分组、范围以及create中的case
+	 */
+	private static int messageIdOf(int actionId)
+	{
+		switch (actionId)
+		{
+		case APP_LIST:
+		case 4:
+		case 5:
+		case 11:
+		case 12:
+		case 15:
+		case 18:
+		case 20:
+		case 21:
+		case 22:
+		case 29:
+		case 37:
+		case 38:
+		case 39:
+		case 40:
+			return APP_LIST;
+		case UPDATE:
+		case 23:
+		case 24:
+			return UPDATE;
+		case CATALOG_LIST:
+		case 25:
+			return CATALOG_LIST;
+		case LABEL_RECOMMEND:
+		case 26:
+			return LABEL_RECOMMEND;
+		// 范围内没有对应消息的操作Id
+		case 9:
+		case 35:
+			return NO_MESSAGE;
+		// 其余操作Id各自独占一个消息类
+		default:
+			return (actionId >= 1 && actionId <= 40) ? actionId : NO_MESSAGE;
+		}
+	}
 }
